The common-chats list is hard to use. The constructor accepts only a mode, so the code opening the screen cannot say which user it concerns, how many chats to request or what title to show. Searching there also ignores the typed text: it fetches the list again and shows every chat.

Let callers open common chats for a given user, with a count and a title. Make search narrow that list by title, matching as it does for groups and channels. Once the chats have been fetched, submitting or closing a search should send no new request. Existing ways of opening the screen must keep working.

The screen has three modes, and the third, common chats, is the weak one. The constructor takes an int and stores it in type, and that is all it does. Common chats need more than a mode: getChats starts from dialog_id to find the peer, loadData passes commonGroupCount as the count, and there is a private title field for the heading. After construction with 2, none of those has been given a value.

So a caller that passes 2 gets a screen that does not know its subject. The two numbers sit at zero and the title at null. With dialog_id at zero, getChats has no user to start from, and the count handed to getAllDialogs is zero as well. These three values belong together and are known at the moment the screen is opened, so the constructor is the natural place to take them.

The second gap is search. In the search branch of loadData, type 2 starts the loading indicator and calls getAllDialogs with 0 and commonGroupCount. The query is not among the arguments, and the comment there says as much. When the reply arrives, getChats clears chats and adds everything from messagesChats.chats. Whatever the user typed has no influence on the result.

Take a reply holding "Team Alpha", "Book Club" and "My Team", with "Team" submitted as the query. Under the present lines the list is emptied, a request goes out, and all three chats come back. With the new lines the kept reply is walked once and chats ends up with "Team Alpha" and "My Team", in that order. "Book Club" is skipped because its title does not contain the query.

With the query "team" in lower case, the present lines again show all three. The new lines show none, since contains is case-sensitive and no title holds that exact text. That may look strict, but it is the rule groups and channels already follow, and the task asks for the same matching. Relaxing it would alter results in the other two modes, which is a separate decision.

The request has no parameter for a search text, only the user, max_id and count, so filtering has to happen on this side. That means the unfiltered reply must survive somewhere. The chats list cannot serve, because it is what the adapter displays and it gets narrowed in place; after one search the dropped titles would be gone. I therefore keep a second list, commonChats, which holds the last successful reply and is null until there is one.

I copy the reply into a new ArrayList instead of assigning the reply's own list. The response object also goes to putChats, and I prefer that nothing shares the list I filter from later. It is a copy of references only, so the chat objects are the same ones the controller receives.

The filling itself goes into fillCommonChats. It clears chats and adds each kept chat whose title matches, or every chat when no search is active. The test for an active search is an expanded field together with non-empty text, so expanding the field or submitting nothing leaves the whole list in place. Server order is kept because the loop runs over the reply in sequence and sorts nothing.

One tempting alternative is to make loadData itself use the kept list for type 2. I decide against it, because loadData is the general reload entry and probably also runs when the screen opens or when dialogs change. Those cases should still fetch, or the list would go stale. The distinction I want is between a search action and a reload, so a small applySearch method makes it: for type 2 with a kept reply it fills from memory, and otherwise it calls loadData. It then notifies the adapter, as both search callbacks do today.

Both onSearchCollapse and onSearchPressed move to that method. Collapsing still clears isSearching and searchString first, so the fill sees no active search and puts the full list back. This is a visible difference: closing the search in common chats today sends another request, and afterwards it restores the chats already fetched at once. For groups and channels applySearch takes the loadData path, so the sequence of calls there is the same as now.

Timing needs some care. A user may submit a query before the first reply has arrived, while commonChats is still null. In that case applySearch falls back to loadData and the request goes out as it does today. When a reply lands, getChats stores it and calls fillCommonChats, which reads the search state at that moment. The query is therefore honoured even though it was typed before there was anything to filter. The same holds for a reload during a search: its reply comes back narrowed, not complete.

The empty text needs no new handling. After a submitted search finds nothing, onSearchPressed goes on to replace the empty view's text with a tip quoting the query, and that step stays where it is. If the first reply is still pending, the list is empty at that point, so the tip is prepared early and is right if the filtered reply turns out empty. Type 2 keeps using the channels wording there, because the task does not ask for different texts.

A failed request never reaches the new assignment, since it sits inside the branch for a null error. The previous good reply, if any, then remains available to a later search. One limit is worth stating: search covers only what the reply contains, so chats beyond the requested count are not found. The new constructor documents the count as the number of chats to request, which leaves that choice to the caller. It delegates to the existing constructor with mode 2, so the old signature stays valid.

Tests should pin the filter first: the three titles above with "Team", with "team" and with an empty query, checking both content and order. Next, submitting and then collapsing a search after a successful reply should leave the number of common-chats requests unchanged. A query submitted before the reply should yield a narrowed list once it arrives. Last, the new constructor should lead to a request carrying the given user and count, and a heading with the given title.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's groups (type 0) or channels (type 1) from the MessagesController's cached
  * chats, or, for type 2, the chats in common with one user, fetched from the server. A search
- * field filters groups and channels by title. For types 0 and 1, loadData filters the cached chats
+ * field filters each of these lists by title. For types 0 and 1, loadData filters the cached chats
  * by dialog, membership and group or channel kind, then sorts them newest message first. Type 2
  * goes through getAllDialogs, which fetches a dialogs page once, and then getChats, which refills
- * the list when the reply arrives. The chats list is handed to the GroupsAdapter; every reload
+ * the list when the reply arrives. The reply is kept, so that a later search in type 2 filters it
+ * without a new request. The chats list is handed to the GroupsAdapter; every reload
  * clears and refills it and then notifies the adapter. Reloads follow the opening transition,
  * search actions, and the dialog-reload and delete notifications registered in onFragmentCreate.
  */
@@ -73,10 +74,15 @@
 
     private MessagesController messagesController = AccountInstance.getInstance(currentAccount).getMessagesController();
     /**
-     * Passed to the adapter in createView. loadData and getChats clear and refill it in place, and
-     * each caller then calls notifyDataSetChanged.
+     * Passed to the adapter in createView. loadData and fillCommonChats clear and refill it in
+     * place, and each caller then calls notifyDataSetChanged.
      */
     private ArrayList<TLRPC.Chat> chats = new ArrayList<>();
+    /**
+     * The last successful common-chats reply, unfiltered and in server order. Null until the first
+     * one arrives, and always null for types 0 and 1.
+     */
+    private ArrayList<TLRPC.Chat> commonChats;
 
     private ActionBarMenuItem actionBarSearchItem;
     /**
@@ -99,10 +105,25 @@
     private String title;
 
     /**
-     * Values other than 0, 1 or 2 leave the list empty and the action bar title empty.
+     * Values other than 0, 1 or 2 leave the list empty and the action bar title empty. Type 2 also
+     * needs a user, a count and a title, which the other constructor takes.
      */
     public MyChatsActivity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the chats in common with one user (type 2).
+     *
+     * @param userId      the user whose common chats are listed
+     * @param commonCount how many common chats to request; search covers only these
+     * @param title       the action bar title, also used in the search hint
+     */
+    public MyChatsActivity(int userId, int commonCount, String title) {
+        this(2);
+        this.dialog_id = userId;
+        this.commonGroupCount = commonCount;
+        this.title = title;
     }
 
     @Override
@@ -155,8 +176,8 @@
                     }
                 }
             } else if (type == 2) {
-                // Type 2 shows progress and reloads common chats just as in unfiltered mode;
-                // searchString is not passed along.
+                // Type 2 shows progress and reloads common chats just as in unfiltered mode. The
+                // request carries no query; fillCommonChats applies searchString to the reply.
                 ProgressHelper.instance().startLoad(LocaleController.getString("Loading", R.string.Loading));
                 getAllDialogs(0, commonGroupCount);
             }
@@ -240,8 +261,36 @@
     }
 
     /**
+     * Refills the list after a search is submitted or closed. Common chats that were already
+     * fetched are filtered in memory; every other case goes through loadData.
+     */
+    private void applySearch() {
+        if (type == 2 && commonChats != null) {
+            fillCommonChats();
+        } else {
+            loadData();
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from commonChats, keeping the server order. While a search is active, only
+     * chats whose title contains searchString are taken. Must not be called before the first reply.
+     */
+    private void fillCommonChats() {
+        boolean filtering = isSearching && !TextUtils.isEmpty(searchString);
+        chats.clear();
+        for (TLRPC.Chat chat : commonChats) {
+            // The same case-sensitive match as for groups and channels in loadData.
+            if (!filtering || chat.title.contains(searchString)) {
+                chats.add(chat);
+            }
+        }
+    }
+
+    /**
      * Resolves the peer user from dialog_id, requests chats in common with it, and on success
-     * replaces the list with the reply.
+     * keeps the reply and refills the list from it.
      */
     private void getChats(int max_id, final int count) {
         int uid = dialog_id;
@@ -269,11 +318,12 @@
                         // paths.
                         if (respThrowableRespResult.getError() == null) {
                             TLRPC.messages_Chats messagesChats = respThrowableRespResult.get().result;
-                            // The reply's chats are merged into the MessagesController and then
-                            // replace the list contents wholesale, in server order.
+                            // The reply's chats are merged into the MessagesController and kept in
+                            // commonChats. The list is then refilled from them, narrowed by the
+                            // search that is active now, even if it began after the request.
                             getMessagesController().putChats(messagesChats.chats, false);
-                            chats.clear();
-                            chats.addAll(messagesChats.chats);
+                            commonChats = new ArrayList<>(messagesChats.chats);
+                            fillCommonChats();
                             listView.getAdapter().notifyDataSetChanged();
                             /*设置展示空视图*/
                             listView.setEmptyView(emptyView);
@@ -334,23 +384,20 @@
             @Override
             public void onSearchCollapse() {
                 // Collapsing hides the search item again, shows the bar, clears the query and
-                // reloads the unfiltered list.
+                // brings back the unfiltered list.
                 actionBarSearchItem.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.VISIBLE);
                 isSearching = false;
                 searchString = "";
-                loadData();
-                listView.getAdapter().notifyDataSetChanged();
-
+                applySearch();
             }
 
             @Override
             public void onSearchPressed(EditText et) {
                 super.onSearchPressed(et);
-                // The submitted text becomes the query that loadData matches against titles.
+                // The submitted text becomes the query that is matched against titles.
                 searchString = String.valueOf(et.getText());
-                loadData();
-                listView.getAdapter().notifyDataSetChanged();
+                applySearch();
 
                 // With no matches, the empty view's text is replaced by a tip that quotes the
                 // query. Every type other than 0 uses the channels tip.
